The service interface only reaches the endpoints it names one by one. Calling any other server action, or trying one out from a test flow, means adding a new annotated method first, even though every POST uses the same envelope: one form field named web_api sent to a module and action path under the base URL. I want a generic way to post that envelope to a path chosen at run time, with the four module prefixes available as shared names, so new or rarely used actions can be reached without touching the interface.

Today every POST in this interface follows one shape. It is form-encoded, has a fixed relative path in its @POST annotation and a single @Field("web_api") String parameter, and returns Call<ResponseBody>. The paths all have the form module/action. The modules are wxapimanage, wxapiother, wxapiuser and wxapipay, each repeated as a string literal in every annotation. The only exception is getImgCaptcha, a parameterless GET. Because the path is fixed at compile time, the only way to reach an action is through a dedicated method. An action the server offers but the interface lacks is out of reach until someone adds another near-identical declaration.

That matters most where requests are composed by code rather than by hand. The test flow drives requests through a Function<ApiService, Call<ResponseBody>>, so it can call only what the interface names. A path-driven entry point would let such code reach any action with the same envelope, and it would also work through that same function shape.

Retrofit offers two ways to choose the path at run time, and I want both because they suit different callers. The first is @Url on a bare @POST. The caller passes a relative string such as "wxapiuser/login", which Retrofit resolves against the base URL configured in ApiClient. That is the most direct way to reach any path, but it carries the usual @Url trap. A leading slash makes the path resolve against the host root, dropping any path segment the base URL has. I will state that in the method's comment rather than try to strip slashes, since the interface holds only declarations, not logic. The second is a "{module}/{action}" template with two @Path parameters. Its advantage is that @Path encodes a slash inside a value as %2F, so neither argument can quietly escape into another segment. Each stays exactly one segment, and the request always has the two-segment shape the server uses.

For the module half I will declare the four prefixes as constants in the interface. Fields in an interface are implicitly public static final, so callers can write ApiService.MODULE_PAY without any new class. I considered rewriting every existing annotation to concatenate these constants, which Java allows because the result is still a compile-time constant. But that touches every declaration for no behavioural gain and makes each path harder to grep, so the existing methods keep their literal paths. The constants serve the new calls only.

Naming matters because callers compile against these methods. I will call the @Url variant post and the template variant postAction. Overloading one name on arity would work in Retrofit, which keys on the Method object, but two distinct names read more clearly at call sites and in lambdas. Neither name clashes with any existing method. Both keep the form-encoded envelope with the field still called web_api, so nothing about what goes over the wire changes for an action reached this way. A caller still encrypts or packs parameters into that string exactly as for the dedicated methods. Both methods return Call<ResponseBody>, like everything else, so response parsing stays with the caller.

Retrofit's validation rules shape the declarations. A @POST without a value requires a @Url parameter, and @Url may not come after @Path or @Query parameters. Putting @Url first in post satisfies both. In postAction, both template names must match @Path parameters, or Retrofit fails when the service method is first parsed, so the names module and action must appear identically in the template and the annotations. @FormUrlEncoded still needs at least one @Field, and web_api provides it.

Two examples show the effect. Today, posting the login envelope is only possible as login(s), which sends to base + "wxapiuser/login". With the new lines, post("wxapiuser/login", s) and postAction(ApiService.MODULE_USER, "login", s) build that same URL with the same single form field, and login(s) itself is untouched. The template call postAction("wxapipay", "a/b", s) yields base + "wxapipay/a%2Fb", one encoded segment rather than a deeper path. By contrast, post("/wxapipay/profitrecord", s) goes to the host root plus that path, which is why the comment warns against the leading slash.

The file header says every method except getImgCaptcha is a form-encoded POST whose payload is one web_api field. That stays true, but it describes the methods as fixed endpoints, so I will add a sentence saying that two methods choose the path at call time and that the module constants exist for them. The getImgCaptcha comment calling it the only GET, and the only call without web_api, remains accurate because both new methods are POSTs that carry the field. The note on getCusInfoList about packing paging into web_api is also still true.

No existing method or its annotations change, so ApiClient's retrofit.create(ApiService.class) and every current caller compile and behave as before. Because Retrofit parses service methods lazily, a mistake in the new declarations would only surface on first use, not at creation time. I therefore want the declarations exercised directly.

A test should pin the URL each new call produces. It can build Retrofit against a local base URL, execute post("wxapiuser/login", "x") and postAction(MODULE_USER, "login", "x"), and assert that both recorded requests hit the same path as login("x") with body web_api=x. It should also check that an action containing a slash arrives encoded as a single segment.

@@ -3,7 +3,9 @@
  * ApiClient. Every method except getImgCaptcha is a form-encoded POST whose whole payload is one
  * field named web_api. Each method returns the raw ResponseBody, so callers parse the JSON
  * themselves, as WithdrawListFragment does for profitRecord after passing its parameters through
- * activity.encryptRequest. getImgCaptcha is a plain GET with no parameters.
+ * activity.encryptRequest. getImgCaptcha is a plain GET with no parameters. Besides the named
+ * endpoints, post and postAction send the same web_api envelope to a path chosen at call time,
+ * and the MODULE_ constants name the path prefixes the server groups its actions under.
  */
 package com.lormetor.yjt.net;
 
@@ -14,8 +16,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Path prefixes of the server modules, for use as the module argument of postAction.
+     */
+    String MODULE_MANAGE = "wxapimanage";
+
+    String MODULE_OTHER = "wxapiother";
+
+    String MODULE_USER = "wxapiuser";
+
+    String MODULE_PAY = "wxapipay";
 
     @FormUrlEncoded
     @POST("wxapimanage/updatebind")
@@ -167,4 +182,24 @@
     @POST("wxapimanage/usersettle")
     Call<ResponseBody>         userSettle            (@Field("web_api") String web_api);
 
+    /**
+     * Posts the web_api envelope to any path relative to the base URL, for actions that have no
+     * dedicated method. The path must not start with a slash, or it resolves against the host
+     * root instead of the base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody>           post                (@Url String path,
+                                                      @Field("web_api") String web_api);
+
+    /**
+     * Posts the web_api envelope to module/action under the base URL. Each argument stays a
+     * single path segment: a slash inside it is sent encoded rather than as a separator.
+     */
+    @FormUrlEncoded
+    @POST("{module}/{action}")
+    Call<ResponseBody>         postAction            (@Path("module") String module,
+                                                      @Path("action") String action,
+                                                      @Field("web_api") String web_api);
+
 }
